On the licence change page, the current and new values can disagree with the chosen change item. If an item is picked before the licence data arrives, the current value stays blank. A date entered for a validity item is still saved after switching to a personnel item, although it is no longer on screen. Reopening a saved validity change puts its date in the free-text field instead of the date field. The form should save the new value that is on screen, reopen it in the right field, and show the loaded current value once it arrives, even over a restored one.

The page has one job: for a chosen change item, show what the value is now and collect what it should become. Three places in the code let those two values drift away from the item. They look separate, but they share a cause. The knowledge of which loaded field and which input view belong to an item lives only inside the change-item watcher, so anything that happens outside that watcher cannot use it.

The first gap is timing. The comments on the loaded fields say they stay empty until the response arrives, and the response handler only copies values into them. The watcher reads a field once, at the moment the item is set. If the user picks 发票保密员 before the answer is back, `bgnrView` is set from an empty `fpbmyxm`, and when the answer fills `fpbmyxm` nothing looks at `bgnrView` again. The user has to pick the item again to see the value.

The second gap is the switch between the two input views. The three validity items show `bghnrView1` and everything else shows `bghnrInput`, but the switch only touches visibility. The comment above it admits that a value entered in the hidden view stays in `formData`. That contradicts the idea that the form holds what the page shows.

The third gap is restoring. When an earlier form is copied back, `bgxm` goes into `bgxmView` and `bghnr` always goes into `bghnrInput`, whatever the item is. This happens before the watchers are attached further down, so the visibility branch does not run for the restored item. A saved validity date therefore lands in the free-text input, and `bghnrView1` gets nothing.

A concrete case for the second gap: the user picks 许可有效期止（延续） and chooses 2025-12-31, so `bghnr` is 2025-12-31. Then they switch to 发票保密员. Under the present lines `bghnrInput` appears, empty if nothing was typed there, while `formData` still says 2025-12-31. Confirming at that point would pair a personnel item with a date that nobody can see. Under the new lines the switch makes `bghnr` an empty string, because that is what the visible input holds.

A concrete case for the first gap: 发票业务员 is picked early, and the response later carries `fpywyxm` with the value A. Today `fpywyxm` becomes A while `bgnrView` remains empty. With the change, the handler looks up the item in `bgxmView`, gets A, and sets `bgnrView` to A. Setting the text should also carry the value into `formData` through the view's own watcher, so the saved form gets it too.

I want the item-to-field mapping and the item-to-view choice in two small private methods that the watcher, the restore code and the handler can share. `currentValueOf` returns the loaded field for an item, or null when the item has none. `showNewValueView` sets the visibility of both views and returns the one now in use. Returning it as a `TextView` works for both, since `EditText` is a `TextView`.

A shorter route would be for the handler to set `bgxmView` to its own text again, so that the watcher reruns. I don't like that: it hides the intent, it repeats the code lookup, and it would set `bgnrView` even when the loaded field is empty. A response without `fpbmyxm` would then wipe a current value restored from the earlier form. So the handler only writes when the looked-up value is neither null nor empty.

That rule has one visible consequence. If a form is reopened with a current value of A and the service now answers B for the same item, the page moves to B without the user picking the item again. I think that is right, because the field is meant to show the value as it stands, and picking the item afresh would give B anyway. When no item is chosen, `bgxmView` is empty, the lookup gives null, and the handler leaves `bgnrView` alone.

For the switch I considered clearing both inputs on every item change. That is stricter, but it throws away text the user can still see, for instance when they type the new name first and then correct the item from 发票保密员 to 发票监印员. Taking the visible view's text fixes the real fault, a hidden value being saved, and leaves visible text where it is. Going back to a validity item brings the earlier date into view again and back into `bghnr`, so screen and form still agree.

There is a small trap in writing `bghnr` on every item change. A form where nothing has been entered has no such key yet, and an unconditional put would add an empty one. Whatever reads the saved map probably treats the two alike, but I have no need to depend on that. I only refresh `bghnr` when the key is already present, so an untouched form keeps its present shape.

Restoring needs similar care when the earlier form has no `bgxm`. In that case I keep `bghnrInput` as the target and leave visibility as the layout has it, which matches today. With `bgxm` present, `showNewValueView` picks the view, so 许可有效期起（变更） with 2025-01-01 shows that date in `bghnrView1` and hides the free-text input. An item like 承印班组 still restores into `bghnrInput`.

Some behaviour stays put on purpose. An item with no matching field still leaves the earlier text in `bgnrView`, and both validity-end items still read `xkyxqz_new`. The mapping itself moves unchanged, and so do the compared strings, full-width brackets included. The comments that say the query updates no view, and that a hidden value stays in the form, become false and have to be reworded. `BgswxzxkNewFragment` creates this page with its no-argument constructor, and that is unaffected.

Tests should pin each gap on its own. One picks an item, then delivers a response, and expects the current value to appear; a second delivers a response lacking that field and expects a restored value to survive. Another sets a date, switches to a personnel item and expects an empty `bghnr`, then switches back and expects the date. A last pair reopens a saved validity change and a saved personnel change, and checks both the text and the visibility of the two views. The handler must run on the main thread for the `setText` call; it already dismisses a dialog and shows a toast, so that probably holds.

@@ -75,7 +75,7 @@
     Nsrdjxx taxpayerInfo = GlobalVar.getInstance().getNsrdjxx();
     /**
      * Current values filled by queryLicenseItems; they stay empty until the response arrives, so
-     * choosing a change item before then shows an empty current value.
+     * a change item chosen before then shows an empty current value until it does.
      */
     String xkyxqq_new = "";
     String xkyxqz_new = "";
@@ -109,8 +109,8 @@
 
     /**
      * Asks service D6666 for the licence data of the current taxpayer and copies dates and
-     * personnel names into the string fields; it updates no view itself, so bgnrView shows these
-     * values only when the change item is next set. With no taxpayer info it returns without a
+     * personnel names into the string fields. It then shows the loaded value of the change item
+     * already chosen, if any, in bgnrView. With no taxpayer info it returns without a
      * request.
      */
     private void queryLicenseItems() {
@@ -191,6 +191,12 @@
                             }
                         }
 
+                        // The change item may have been chosen or restored before this response. An
+                        // empty result keeps the text that is already shown.
+                        String currentValue = currentValueOf(bgxmView.getText().toString());
+                        if (currentValue != null && !currentValue.isEmpty()) {
+                            bgnrView.setText(currentValue);
+                        }
                     } else {
                         BgswxzxkBgxmFragment.this.toast("未查询到数据");
                     }
@@ -226,14 +232,17 @@
             if (formData.containsKey("xkyxqz")) {
                 xkyxqzView.setText((String) formData.get("xkyxqz"));
             }
+            // The watchers are not registered yet, so the view for the new value is chosen here.
+            TextView newValueView = bghnrInput;
             if (formData.containsKey("bgxm")) {
                 bgxmView.setText((String) formData.get("bgxm"));
+                newValueView = showNewValueView((String) formData.get("bgxm"));
             }
             if (formData.containsKey("bgnr")) {
                 bgnrView.setText((String) formData.get("bgnr"));
             }
             if (formData.containsKey("bghnr")) {
-                bghnrInput.setText((String) formData.get("bghnr"));
+                newValueView.setText((String) formData.get("bghnr"));
             }
         }
 
@@ -316,45 +325,17 @@
                         }
                     }
 
-                    // These three validity-date items use the date picker view bghnrView1, and all
-                    // other items use the free-text input. Switching views does not clear bghnr,
-                    // so a value entered in the hidden view stays in formData until the visible
-                    // view changes.
-                    if ("许可有效期止（延续）".equals(s.toString())
-                            || "许可有效期起（变更）".equals(s.toString())
-                            || "许可有效期止（变更）".equals(s.toString())) {
-                        bghnrView1.setVisibility(View.VISIBLE);
-                        bghnrInput.setVisibility(View.GONE);
-                    } else {
-                        bghnrView1.setVisibility(View.GONE);
-                        bghnrInput.setVisibility(View.VISIBLE);
+                    // bghnr follows the view that is now visible, so a value left in the hidden
+                    // view is not saved. Without the key nothing has been entered yet.
+                    TextView newValueView = showNewValueView(s.toString());
+                    if (formData.containsKey("bghnr")) {
+                        formData.put("bghnr", newValueView.getText().toString());
                     }
 
-                    // The current value comes from the fields loaded by the query. For example,
-                    // choosing 发票保密员 shows fpbmyxm. Both validity-end items show xkyxqz_new, and
-                    // an item not listed here leaves bgnrView's earlier text.
-                    if ("发票保密员".equals(s.toString())) {
-                        bgnrView.setText(fpbmyxm);
-                    } else if ("发票监印员".equals(s.toString())) {
-                        bgnrView.setText(fpjyyxm);
-                    } else if ("发票保管员".equals(s.toString())) {
-                        bgnrView.setText(fpbgyxm);
-                    } else if ("发票业务员".equals(s.toString())) {
-                        bgnrView.setText(fpywyxm);
-                    } else if ("发票排版员".equals(s.toString())) {
-                        bgnrView.setText(fppbyxm);
-                    } else if ("承印印车".equals(s.toString())) {
-                        bgnrView.setText(cyycmc);
-                    } else if ("承印班组".equals(s.toString())) {
-                        bgnrView.setText(cybzmc);
-                    } else if ("承印生产条件".equals(s.toString())) {
-                        bgnrView.setText(cysctj);
-                    } else if ("许可有效期止（延续）".equals(s.toString())) {
-                        bgnrView.setText(xkyxqz_new);
-                    } else if ("许可有效期起（变更）".equals(s.toString())) {
-                        bgnrView.setText(xkyxqq_new);
-                    } else if ("许可有效期止（变更）".equals(s.toString())) {
-                        bgnrView.setText(xkyxqz_new);
+                    // An item without a loaded field leaves bgnrView's earlier text.
+                    String currentValue = currentValueOf(s.toString());
+                    if (currentValue != null) {
+                        bgnrView.setText(currentValue);
                     }
 
                 } else {
@@ -431,6 +412,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view in which the new value of the given change item is entered, hides the other
+     * one and returns the visible view. The three validity-date items use the date picker view
+     * bghnrView1, all other items the free-text input.
+     */
+    private TextView showNewValueView(String item) {
+        boolean isDate = "许可有效期止（延续）".equals(item)
+                || "许可有效期起（变更）".equals(item)
+                || "许可有效期止（变更）".equals(item);
+        bghnrView1.setVisibility(isDate ? View.VISIBLE : View.GONE);
+        bghnrInput.setVisibility(isDate ? View.GONE : View.VISIBLE);
+        return isDate ? bghnrView1 : bghnrInput;
+    }
+
+    /**
+     * Returns the current value of the given change item as loaded by the query, or null for an
+     * item that has no field here. Both validity-end items use xkyxqz_new.
+     */
+    private String currentValueOf(String item) {
+        switch (item) {
+            case "发票保密员":
+                return fpbmyxm;
+            case "发票监印员":
+                return fpjyyxm;
+            case "发票保管员":
+                return fpbgyxm;
+            case "发票业务员":
+                return fpywyxm;
+            case "发票排版员":
+                return fppbyxm;
+            case "承印印车":
+                return cyycmc;
+            case "承印班组":
+                return cybzmc;
+            case "承印生产条件":
+                return cysctj;
+            case "许可有效期起（变更）":
+                return xkyxqq_new;
+            case "许可有效期止（延续）":
+            case "许可有效期止（变更）":
+                return xkyxqz_new;
+            default:
+                return null;
+        }
     }
 
     /**
